The toolbar's up button and the Back key on the new-order screen each carry their own copy of the code that returns to the customer name screen. They should share one definition of that exit, so the intent, flags and "from" extra cannot drift apart.

Right now the toolbar's navigation listener and onBackPressed each build the same Intent to CustomerNameActivity. Each adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts "from" = "back", starts it and finishes this activity. The two copies are line-for-line identical, and their comments only point at each other ("the same way onBackPressed does", "matching the toolbar's navigation button"). Nothing enforces that. If someone adds an extra or changes a flag in one place, the two exits quietly diverge, and the customer name screen then behaves differently depending on which button the user pressed.

I want a single private method in the activity that performs this exit, with both the listener and onBackPressed calling it. The code suggests a shortcut: have the toolbar listener simply call onBackPressed(). I prefer the helper. It keeps the up button independent of a framework callback that may later gain other behaviour, such as a confirmation before discarding the order, which the toolbar might not want. It also states the shared intent once, in one named place. The anonymous listener can call the outer class's private method directly, so no extra plumbing is needed.

Behaviour must stay exactly as it is, for both entry points. Take a tap on the toolbar's navigation icon. Today it starts CustomerNameActivity with flags NEW_TASK|CLEAR_TOP and extra "from" = "back", then finishes this screen. Afterwards it does the same through the helper. Pressing Back also yields that same intent and finish, just as now. onBackPressed still does not call super, as before, so the default back handling stays suppressed. The Intent is still built from getApplicationContext(), so I keep that context rather than switching to the activity. Both comments that refer to each other have to be rewritten so they describe the shared method instead of claiming a manual match.

OrdersTest probably starts this activity already. A useful test performs each of the two exits and asserts two things: the next started activity is CustomerNameActivity with "from" equal to "back" and both flags set, and the activity is finishing. That pins down that the two paths remain identical.

@@ -153,16 +153,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the customer name screen with "from" set to "back" and finishes this
-                // screen, the same way onBackPressed does.
-                Intent i = new Intent(getApplicationContext(), CustomerNameActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("from", "back");
-                startActivity(i);
-                AddOrderActivity.this.finish();
-
-
+                // Leaves through the same shared exit as the Back key.
+                returnToCustomerName();
             }
         });
 
@@ -773,8 +765,16 @@
     @Override
     public void onBackPressed() {
 
-        // Returns to the customer name screen with "from" set to "back", matching the toolbar's
-        // navigation button.
+        // Leaves through the same shared exit as the toolbar's navigation button.
+        returnToCustomerName();
+
+    }
+
+    /**
+     * Returns to the customer name screen with "from" set to "back" and finishes this screen;
+     * shared by the toolbar's navigation button and the Back key.
+     */
+    private void returnToCustomerName() {
         Intent i = new Intent(getApplicationContext(), CustomerNameActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
